The order confirmation screen is fragile and sometimes shows the wrong thing. The total cost loses its fractional part, so an order costing 299.9 appears as 299. A take or repay time shorter than five characters crashes the screen instead of showing it. If the hint text ever lacks either of the two phrases it colours, the screen fails to open. It also colours only the first match of each phrase.

Please make the screen show the cost faithfully and never crash because of short times or hint wording. Every occurrence of each highlighted phrase should be coloured.

This screen is where a user lands right after submitting a rental order. CommitOrderActivity starts it, and the order test steps from that screen into this one. So whatever goes wrong in initDatas or initEvents goes wrong at the moment the user expects reassurance. Both methods run from onCreate. Any exception in them takes the activity down before anything is drawn.

Three things in the present lines are weak. First, the total fee is written as "￥" + (int)orderInfo.getAllCost(). The existing comment admits the cast drops the fractional part, so 299.9 is shown as 299. That is simply a wrong amount on a confirmation screen. A very large cost would also saturate at the int maximum rather than show its value.

Second, the time range is built with getTakeTime().substring(5) and getRepayTime().substring(5). For any string shorter than five characters, substring throws StringIndexOutOfBoundsException, and the comment says so. A time string of exactly five characters yields an empty string, which is odd but does not crash.

Third, initEvents finds "45分钟" and "40分钟" with indexOf on the trimmed hint and calls setSpan with the result. If either phrase is missing, indexOf returns -1 and setSpan rejects the negative start, so a harmless change of wording in the layout text breaks the screen. The method also colours only the first match of each phrase, and it repeats the same trim-and-toString chain three times.

The goal is one thing: the screen should present the order it receives faithfully and never fail on the details of that presentation. I am not touching the missing-extra case. The comment about a NullPointerException when "orderInfo" is absent stays true and stays in place, because that is a contract with the launching screen rather than a display concern.

For the fee, I want whole amounts to look exactly as they do today, with no decimal point. A cost of 300.0 should still read "￥300". A fractional cost should show its real value with at most two decimals. I considered String.format with two decimals. That would turn every whole price into "300.00" and change the look for the common case. Instead a small formatFee helper rounds with BigDecimal.valueOf(cost).setScale(2, RoundingMode.HALF_UP), strips trailing zeros and prints with toPlainString. Under the present line 299.9 gives "￥299"; under the new one it gives "￥299.9". A cost of 299.999 rounds to 300.00, strips to 3E+2, and toPlainString turns that back into "300" rather than scientific notation.

Zero needs care. Some BigDecimal implementations leave 0.00 unchanged by stripTrailingZeros, so I check signum and return "0" explicitly. That also covers -0.0. NaN and infinity cannot become a BigDecimal. For those I fall back to String.valueOf((int) cost), which is exactly what the old cast produced, so even that odd case looks the same as today. The helper takes a double. Whether getAllCost returns a double, a float or an integral type, the call compiles through widening. A float such as 299.9f widens to roughly 299.89999, which still rounds to 299.90 and prints "299.9".

For the times, a formatTime helper keeps the present behaviour for every input that works today. When the string has at least five characters, the first five are dropped just as substring(5) does now, including the empty result for a string of exactly five. When it is shorter, the whole string is shown instead of throwing. So a take time of "2024-05-01 09:00" still becomes "05-01 09:00", and a malformed "9:00" is displayed as "9:00" rather than crashing the activity.

I pull the five into a named constant, since both calls share it and the comment explains it once. I am not adding a null check for the times. A null time still throws NullPointerException as it does today, and the helper's comment says so. Inventing a placeholder text would be a display decision nobody asked for.

For the hint, the phrases and the colour move into constants next to the bound views. initEvents becomes two lines: take the trimmed hint once, and hand it to a highlightPhrases helper. The helper builds a SpannableStringBuilder from that same trimmed text, so the indices from indexOf still line up with the builder. For each phrase it loops over indexOf from the end of the previous match, and a phrase that is absent simply produces no span. A new ForegroundColorSpan is created per range, which keeps the old point that one span instance can mark only one range. Searching from the end of each match means overlapping repeats cannot cause an endless loop. An empty phrase is skipped with TextUtils.isEmpty, because indexOf of an empty string would match at every position.

The alternative the current code suggests is to guard each of the two setSpan calls with an index check. That would fix the crash but keep the first-match-only behaviour and the duplicated blocks. Adding a third phrase later would mean copying them again. The loop costs about the same number of lines and removes both issues.

Supporting pieces are new imports for TextUtils, BigDecimal and RoundingMode, plus the constants. The comments above the fee and time lines currently describe the truncation and the exception, so they become false and have to be rewritten. The header comment says initEvents colours two phrases; it now says each listed phrase is coloured wherever it appears. The click handling, the image loading, the title, the order number, the car name and the days line stay as they are, as does the "orderInfo" key passed on to OrderStatusActivity.

A test should pin down several cases. Whole costs still print without decimals, 299.9 prints as "299.9", and 0.0 prints as "0". A time of exactly five characters still gives an empty part, while a shorter time is shown whole. A hint missing one phrase still opens and colours the other. A hint containing a phrase twice carries two spans whose starts match both indexOf positions.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation for a just-submitted rental order read from the launching intent, and
  * lets the user leave. onCreate binds the views, fills them in initDatas from the "orderInfo"
- * extra, and colours two phrases of the hint in initEvents. Both click paths post
+ * extra, and colours each listed phrase of the hint wherever it appears in initEvents. Both click
+ * paths post
  * HomeFragmentGoTo(1) on the default EventBus and then finish; the item row also forwards the same
  * order to OrderStatusActivity.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 import com.mivolix.carpool.rentcar.eventbus.MsgEvent;
 
 import de.greenrobot.event.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommitSuccessActivity extends AppCompatActivity {
     @BindView(R.id.iv_head_back)
@@ -51,6 +56,12 @@
     TextView tvDays;
     @BindView(R.id.ll_commit_success_item)
     LinearLayout llItem;
+
+    /** Phrases of the hint that are coloured wherever they appear. */
+    private static final String[] HINT_HIGHLIGHTS = {"45分钟", "40分钟"};
+    private static final int HINT_HIGHLIGHT_COLOR = Color.parseColor("#F7A302");
+    /** Number of leading characters dropped from the take and repay times. */
+    private static final int TIME_PREFIX_LENGTH = 5;
 
     /**
      * Obtained in onCreate before initDatas runs, because initDatas uses it to load the car image.
@@ -81,11 +92,12 @@
 
         tvOrderNum.setText("订单编号：" + orderInfo.getOrderNumber());
         tvCarName.setText(orderInfo.getCarName());
-        // The int cast drops any fractional part, so a cost of 299.9 shows as 299.
-        tvTotalFee.setText("￥" + (int)orderInfo.getAllCost());
-        // substring(5) removes the first five characters of each time; a string shorter than five
-        // characters throws StringIndexOutOfBoundsException.
-        tvCarTime.setText(orderInfo.getTakeTime().substring(5) + "~" + orderInfo.getRepayTime().substring(5));
+        // Whole amounts keep their old look, while a cost of 299.9 now shows as 299.9 instead of
+        // being cut down to 299.
+        tvTotalFee.setText("￥" + formatFee(orderInfo.getAllCost()));
+        // Each time loses its first five characters when it has that many; shorter times are
+        // shown whole rather than throwing StringIndexOutOfBoundsException.
+        tvCarTime.setText(formatTime(orderInfo.getTakeTime()) + "~" + formatTime(orderInfo.getRepayTime()));
         tvDays.setText("共" + orderInfo.getDuration());
 
         // The image path from the order is appended to a fixed server base and loaded at 120 by
@@ -94,20 +106,31 @@
     }
 
     private void initEvents() {
-        // Indices are taken on the trimmed text, and the builder below is built from the same
-        // trimmed text, so they line up. Each phrase must be present, because indexOf returns -1
-        // when it is missing and setSpan rejects a negative start.
-        int index = tvHint.getText().toString().trim().indexOf("45分钟");
-        int index1 = tvHint.getText().toString().trim().indexOf("40分钟");
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#F7A302"));
-        ForegroundColorSpan blueSpan1 = new ForegroundColorSpan(Color.parseColor("#F7A302"));
-        SpannableStringBuilder ssb = new SpannableStringBuilder(tvHint.getText().toString().trim());
-        // Each phrase is four chars long, so a match at index 10 is coloured from 10 to 14 with
-        // the end exclusive. Two span objects are needed because one span instance can mark only
-        // one range.
-        ssb.setSpan(blueSpan, index, index + "45分钟".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(blueSpan1, index1, index1 + "40分钟".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvHint.setText(ssb);
+        // Spans are placed on the trimmed text, and the builder is built from that same trimmed
+        // text, so the indices line up. A phrase missing from the hint is simply left uncoloured
+        // instead of making setSpan fail on a -1 start.
+        String hint = tvHint.getText().toString().trim();
+        tvHint.setText(highlightPhrases(hint, HINT_HIGHLIGHTS, HINT_HIGHLIGHT_COLOR));
+    }
+
+    /**
+     * Colours every occurrence of each phrase in text, with the end of each range exclusive. A
+     * fresh span is created per range because one span instance can mark only one range.
+     */
+    private static SpannableStringBuilder highlightPhrases(String text, String[] phrases, int color) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        for (String phrase : phrases) {
+            if (TextUtils.isEmpty(phrase)) {
+                continue;
+            }
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(phrase, end);
+            }
+        }
+        return ssb;
     }
 
     @OnClick({R.id.iv_head_back, R.id.ll_commit_success_item})
@@ -131,4 +154,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows a whole amount without decimals, and otherwise at most two decimals with trailing
+     * zeros dropped, so 300.0 gives "300" and 299.9 gives "299.9".
+     */
+    private static String formatFee(double cost) {
+        if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+            return String.valueOf((int) cost);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(cost).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Drops the first TIME_PREFIX_LENGTH characters of a take or repay time. A time shorter than
+     * that is shown whole rather than failing; a null time still throws NullPointerException.
+     */
+    private static String formatTime(String time) {
+        return time.length() >= TIME_PREFIX_LENGTH ? time.substring(TIME_PREFIX_LENGTH) : time;
+    }
 }
